Quantity editing on pantry check rows goes wrong when a SKU has no known number of pieces per case. Tapping plus on pieces adds a whole case and wipes the pieces already counted, and entering a piece quantity crashes the screen. In that situation pieces should simply stay pieces and count up one at a time. Also, pressing done on the proposed-order piece field shows the converted cases and pieces but never stores them; it should be stored and reported like any other quantity change. Rows with a known pack size must keep giving the same numbers.

The row turns pieces into cases in two separate pieces of arithmetic. onPlusClick has its own folding with a check for a zero pack size, and onPieceInput has a second version that divides and takes the remainder with no check at all. Three paths feed onPieceInput: the popup value for proposed pieces, the done action on that same field, and onPieceNumberInput for the pantry-check pieces. The two versions agree when the pack size is positive and part ways when it is zero.

Zero is not an exotic value here. Every place that needs the pack size for folding works it out as the product's quantity per case, or 0 when mProduct is null. So the code already accepts that a SKU may arrive without its product and picks 0 to say so. A product whose own quantity is 0 ends up in the same state. The code that consumes this number has to treat it as "unknown", and at present only half of it does.

The plus handler shows the quieter failure. It guards the division, so nothing throws, but then it tests pieceValue >= qtyPerCase - 1. With a pack size of 0 that reads pieceValue >= -1, which holds for any count the row can show. Take 1 case and 5 pieces with no product, and a tap on piece plus: caseValue is 1, pieceValue is 5, the test passes, and the result is 2 cases and 0 pieces. Five counted pieces vanish and a case nobody counted appears.

The typed path shows the loud failure. With the same row, choosing 5 in the popup for the proposed pieces calls onPieceInput with a count of 5, a case count of 1 and a pack size of 0. The expression pieceCount / qtyPerCase is integer division, so it throws an ArithmeticException before any pair comes back. The pantry-check piece field reaches the same division through onPieceNumberInput, so both halves of the row are exposed.

I want one rule for folding and one place that knows what an unknown pack size means. onPieceInput is the natural home, since it already takes a case count, a piece count and a pack size and returns the pair everyone wants. If the pack size is zero or less, it returns the pair as it came. Otherwise it divides as it does now. Pieces then remain pieces, which is the only honest answer when nobody knows how many make a case.

Given that, onPlusClick needs no folding of its own. It can raise the chosen unit by one and hand the pair to onPieceInput. For a case plus, adding the case before or after folding makes no difference, because the folded cases are only added on top. For a piece plus, folding after the increment covers the rollover by itself: reaching a full pack makes the division yield one more case and a remainder of 0, so the special test can go.

I check that with numbers at 12 per case. With 1 case and 11 pieces, a piece plus today meets 11 >= 11 and gives 2 cases and 0 pieces; the new form folds 12 pieces into 1 case and also gives 2 and 0. With 1 case and 14 pieces, a case plus today folds to 2 and 2 and then increments to 3 and 2; the new form starts from 2 cases and 14 pieces and lands on 3 and 2 as well.

A pack size of 1 deserves a look, because it sits at the edge of the old comparison. Today the remainder is always 0 and the test is 0 >= 0, so each piece plus becomes a case. In the new form the raised count divides by 1 with nothing left over, so the result is the same. For the unknown case, 1 case and 5 pieces now become 1 and 6 after a piece plus, and a typed 5 stays at 1 and 5.

The smaller alternative is to patch each spot: add a zero test to the rollover condition and another in front of the division. That would stop both failures, but it keeps two copies of the same rule, and their drifting apart is the cause of this problem. Another idea is to default the pack size to 1 when the product is missing. That avoids the exception too, but it would turn every loose piece into a case, which is just the wrong count in another form.

The pack size expression itself is repeated in four places, one of them under the name pieceInCase. I move it into getQtyPerCase, next to getQty, with a comment saying that 0 means unknown. That keeps the meaning of the value beside its source. I leave the parsing itself alone: a product still supplies its number through Integer.valueOf exactly as before, and I have no ground here for deciding what a malformed value should mean.

The done action on the proposed-order piece field has a gap of its own. It folds the pieces and sets the two text fields, and then stops. The popup path for the very same field goes on to call updateProposedOrderView with the folded pair. So at 12 per case, 1 case and 26 pieces confirmed with done show as 3 and 2 while the SKU keeps its earlier quantities. I know the pantry check fragment hands the same PantryCheck on to be saved, so an unstored pair would probably be lost.

Since the two paths should do the same thing, I give them one method, onProposedPieceInput, built as the counterpart of onPieceNumberInput. It reads both proposed fields, folds, and calls updateProposedOrderView. The popup branch still sets the piece text first and then calls it; the done branch calls it directly. The consequence a caller can notice is that done now probably triggers the data-change callback, as the popup value does, and that is what the fragment registers itself to hear. I still have to check that the update method does notify.

A few neighbouring details I keep on purpose. The done branch still sets isInputMode to false and still clears focus and hides the keyboard through edtPiecePantryCheck; that looks odd for a proposed-order field, but it is not part of this problem. In onPieceNumberInput I read the case text through getQty, as the proposed side does, so an empty case field counts as 0 instead of failing to parse. Any text holding a number reads as it does today.

Tests should pin the arithmetic first. With a pack size of 0, a piece plus on 1 and 5 gives 1 and 6, a case plus gives 2 and 5, and entering 5 pieces beside 1 case gives 1 and 5 with no exception. With 12, the pairs worked through above must come out unchanged. A second group should bind a row, enter 26 proposed pieces beside 1 case, send the done action, and assert that the SKU holds 3 cases and 2 pieces and that the listener is called once.

@@ -323,6 +323,14 @@
 
 
         /**
+         * The product's pieces per case, or 0 when the SKU has no product. A result of 0 means the
+         * pack size is unknown, so pieces cannot be turned into cases.
+         */
+        private int getQtyPerCase() {
+            return mProduct != null ? Integer.valueOf(mProduct.getQuantityCase()) : 0;
+        }
+
+        /**
          * Empty text counts as 0; any other text is parsed as a decimal integer.
          */
         private int getQty(EditText edt) {
@@ -510,8 +518,9 @@
         public void onClick(View view) {
             isInputMode = false;
             clearFocus();
-            // Without a product this is 0, and the plus handlers then fold no pieces into cases.
-            int qtyPerCase = mProduct != null ? Integer.valueOf(mProduct.getQuantityCase()) : 0;
+            // This is 0 when the pack size is unknown, and the plus handlers then leave pieces as
+            // pieces.
+            int qtyPerCase = getQtyPerCase();
             switch (view.getId()) {
                 case R.id.deleteItem:
                     String productName;
@@ -676,9 +685,7 @@
                     // Piece values fold into cases first. For example, with 12 per case, 1 case
                     // and 26 pieces become 3 cases and 2 pieces.
                     edtPieceProposedOrder.setText(value);
-                    int qtyPerCase = mProduct != null ? Integer.valueOf(mProduct.getQuantityCase()) : 0;
-                    int[] valueReFormat = onPieceInput(getQty(edtPieceProposedOrder), getQty(edtCaseProposedOrder), qtyPerCase);
-                    updateProposedOrderView(valueReFormat[0], valueReFormat[1]);
+                    onProposedPieceInput();
                     break;
                 case 2:
                     // Only the text is set here. The case watcher parses it and, in input mode,
@@ -716,31 +723,23 @@
             return new int[]{caseQty, pieceQty};
         }
 
-        // Normalizes surplus pieces into cases before incrementing
+        /**
+         * Increments the chosen unit, then folds surplus pieces into cases. For example, with 12
+         * per case, a piece plus on 1 case and 11 pieces gives 2 cases and 0 pieces, and a case
+         * plus on 1 case and 14 pieces gives 3 cases and 2 pieces. When the pack size is unknown,
+         * a piece plus adds just that one piece.
+         */
         private int[] onPlusClick(int caseQty, int pieceQty, int type, int qtyPerCase) {
-            // Any surplus pieces are folded into cases first, e.g. 12 per case with 1 case and 14
-            // pieces becomes 2 cases and 2 pieces. When qtyPerCase is 0, no folding is done.
-            int caseValue = caseQty + (qtyPerCase != 0 ? pieceQty / qtyPerCase : 0);
-            int pieceValue = qtyPerCase != 0 ? pieceQty % qtyPerCase : pieceQty;
-
-            // A case plus adds one case. A piece plus that reaches a full case rolls over: with 12
-            // per case, 11 pieces give one more case and 0 pieces. With qtyPerCase 0 the test
-            // becomes pieceValue >= -1, so each piece plus adds a case.
             switch (type) {
                 case 0:
-                    caseValue++;
+                    caseQty++;
                     break;
                 case 1:
-                    if (pieceValue >= qtyPerCase - 1) {
-                        caseValue++;
-                        pieceValue = 0;
-                    } else {
-                        pieceValue++;
-                    }
-                    break;
-            }
-
-            return new int[]{caseValue, pieceValue};
+                    pieceQty++;
+                    break;
+            }
+
+            return onPieceInput(pieceQty, caseQty, qtyPerCase);
         }
 
         /**
@@ -807,14 +806,11 @@
                     return true;
                 }
             } else if (textView.equals(edtPieceProposedOrder)) {
-                // For the proposed-order piece field, the folded pair is written to both text
-                // fields, and setting the case text also passes through that field's watcher.
-                int pieceInCase = mProduct != null ? Integer.valueOf(mProduct.getQuantityCase()) : 0;
+                // For the proposed-order piece field, the folded pair is shown and stored in the
+                // SKU, just as when the value comes from the popup.
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     isInputMode = false;
-                    int[] value = onPieceInput(getQty(edtPieceProposedOrder), getQty(edtCaseProposedOrder), pieceInCase);
-                    edtCaseProposedOrder.setText(String.valueOf(value[0]));
-                    edtPieceProposedOrder.setText(String.valueOf(value[1]));
+                    onProposedPieceInput();
                     edtPiecePantryCheck.clearFocus();
                     hiddenKeyboard(edtPiecePantryCheck);
                     return true;
@@ -834,17 +830,29 @@
             // Folds the typed pieces into the current case text, then stores the pair. Callers set
             // isInputMode false first, so the case text is updated as well. For example, with 12
             // per case, 2 cases and 30 pieces become 4 cases and 6 pieces.
-            int qtyPerCase = mProduct != null ? Integer.valueOf(mProduct.getQuantityCase()) : 0;
-            int casePantryCheckValue = Integer.valueOf(edtCasePantryCheck.getText().toString());
-            int[] value = onPieceInput(getQty(edtPiecePantryCheck), casePantryCheckValue, qtyPerCase);
+            int[] value = onPieceInput(getQty(edtPiecePantryCheck), getQty(edtCasePantryCheck), getQtyPerCase());
             updateView(value[0], value[1]);
         }
 
         /**
+         * The proposed-order counterpart of onPieceNumberInput. Folds the pieces shown into the
+         * current case text, then shows and stores the pair. For example, with 12 per case, 1 case
+         * and 26 pieces become 3 cases and 2 pieces.
+         */
+        private void onProposedPieceInput() {
+            int[] value = onPieceInput(getQty(edtPieceProposedOrder), getQty(edtCaseProposedOrder), getQtyPerCase());
+            updateProposedOrderView(value[0], value[1]);
+        }
+
+        /**
          * Takes whole cases out of the pieces. For example, 25 pieces and 1 case at 12 per case
-         * give 3 cases and 1 piece.
+         * give 3 cases and 1 piece. When the pack size is unknown there is nothing to fold by, so
+         * the pair comes back as it was given.
          */
         private int[] onPieceInput(int pieceCount, int caseCount, int qtyPerCase) {
+            if (qtyPerCase <= 0) {
+                return new int[]{caseCount, pieceCount};
+            }
             //So thung
             int caseValue = caseCount + pieceCount / qtyPerCase;
             //So mieng du
